Creating a live pet effect is written backwards. Both factory methods build a half-initialised object with a zero handle, fill the handle in later, and on failure pass that zero to the native release before discarding the object. The default 720 by 1280 size is buried in a constructor.

Creation should read plainly: an instance exists only once native creation has succeeded, and its view size cannot change afterwards. A failed creation must still return null, but should no longer release a handle it never obtained. Callers of init and initWithSize should otherwise see no difference.

Both init and initWithSize follow the same roundabout sequence. They construct an FMEffectLivePet whose constructor sets mNativeAddress to 0, call the native create function, and write its result into the finished object. If that result is 0, they call nativeRelease with the 0, set the local variable to null and fall through to a shared return. The reader has to follow one mutable local through three states to learn something simple: the caller gets either a working object or null.

The cause is the order of the steps. Because the object is made before the handle, each constructor has to invent a placeholder for mNativeAddress, and each factory then has to undo the construction when creation fails. If the handle comes first, both needs disappear. A zero handle means an immediate null, and a non-zero one goes straight into the constructor. The field then has two states with clear meanings: a live renderer from construction, and zero once release has cleared it, which is what its comment should say.

The two constructors differ only in where the size comes from, so one constructor taking the handle, the width and the height is enough. The 720 and 1280 defaults then need a home, and named constants at the top of the class suit them better than literals in the init call. The existing remark that this size matters only to the no-argument renderDirectBy3D moves with them. With a single assignment point, mWidth and mHeight can also be final, which states in code that the size is fixed at construction. The compiler would refuse any later assignment to them.

I considered a shared private helper that takes a handle and a size and returns either null or an instance. It would save one repeated zero check, but it would put another hop between each factory and its result, for two methods that are only a few lines each. I also considered throwing from the constructor on a zero handle. That would change what callers meet when creation fails, and null is the answer they get today, so the check stays in the factories.

Take init when nativeCreateLivePet returns 0. At present an object with size 720 by 1280 is built, nativeRelease(0) is called, the object is dropped and null comes back. Under the new lines the zero check returns null at once, with no object built and no release call. When the native call returns 42 instead, both forms give an object with mNativeAddress 42, mWidth 720 and mHeight 1280. The only difference is that the new one never holds 0 along the way.

For initWithSize(640, 480) with a handle of 42, the native create function still receives 640 and 480, and the object still stores the same pair. An odd size such as initWithSize(0, 1280) is also treated as before: the values go to the native side unchecked, and if a non-zero handle comes back they are stored as given. I am adding no validation here, because that would be a different decision about what callers may pass.

The one behaviour that goes away is the nativeRelease call on the failure path. A zero handle identifies no renderer, so that call is most likely a no-op in the native code, but this should be confirmed there before relying on it. If the native side does keep leftovers from a failed creation, a zero would give it no way to tell which ones to free. It is also worth checking that nothing constructs this class by reflection or from native code, since the private constructor signatures change. That seems unlikely when two public factories exist.

A test would need the native functions replaced by a stand-in library. It should pin down that a zero from either create function gives null and triggers no release, and that a non-zero handle gives an instance. For initWithSize it should also check that the width and height reach the native create function in that order, because one constructor with three numeric parameters makes a swapped argument the easiest mistake to make.

@@ -17,29 +17,27 @@
  */
 public class FMEffectLivePet {
 
+    // Size given to objects made by init(), used only when renderDirectBy3D() is called without
+    // arguments.
+    private static final int DEFAULT_WIDTH = 720;
+    private static final int DEFAULT_HEIGHT = 1280;
+
     static {
         FMNativeLibraryLoader.load();
     }
 
     /**
-     * Zero means no native renderer; set by init or initWithSize and cleared by release.
+     * Handle of the native renderer. init and initWithSize only construct an object with a
+     * non-zero handle; zero means that release has been called.
      */
     private long mNativeAddress;
-    private int mWidth; //视图的宽度
-    private int mHeight; //视图的高度
-
-    private FMEffectLivePet() {
-        // Default size of 720 by 1280, used only when renderDirectBy3D() is called without
-        // arguments.
-        mWidth = 720;
-        mHeight = 1280;
-        mNativeAddress = 0;
-    }
-
-    private FMEffectLivePet(int width, int height) {
+    private final int mWidth; //视图的宽度
+    private final int mHeight; //视图的高度
+
+    private FMEffectLivePet(long nativeAddress, int width, int height) {
+        mNativeAddress = nativeAddress;
         mWidth = width;
         mHeight = height;
-        mNativeAddress = 0;
     }
 
 
@@ -54,16 +52,13 @@
      */
     public static FMEffectLivePet init() {
 
-        FMEffectLivePet livePet = new FMEffectLivePet();
-
-        livePet.mNativeAddress = nativeCreateLivePet();
-        if (livePet.mNativeAddress == 0) {
-            nativeRelease(livePet.mNativeAddress);
+        long nativeAddress = nativeCreateLivePet();
+        if (nativeAddress == 0) {
             // The caller gets null instead of an object without a native handle.
-            livePet = null;
-        }
-
-        return livePet;
+            return null;
+        }
+
+        return new FMEffectLivePet(nativeAddress, DEFAULT_WIDTH, DEFAULT_HEIGHT);
     }
 
     /**
@@ -80,16 +75,13 @@
      */
     public static FMEffectLivePet initWithSize(int width, int height) {
 
-        FMEffectLivePet livePet = new FMEffectLivePet(width, height);
-
-        // The same size is both stored in the Java fields and given to the native constructor.
-        livePet.mNativeAddress = nativeCreateLivePetArg(width, height);
-        if (livePet.mNativeAddress == 0) {
-            nativeRelease(livePet.mNativeAddress);
-            livePet = null;
-        }
-
-        return livePet;
+        // The same size is both given to the native constructor and stored in the Java fields.
+        long nativeAddress = nativeCreateLivePetArg(width, height);
+        if (nativeAddress == 0) {
+            return null;
+        }
+
+        return new FMEffectLivePet(nativeAddress, width, height);
     }
 
     /**
